The test for live messages on the 2D history screen covers two unrelated things in one method: live lists replacing the days shown, and a fixed result starting a history reload. If replacement breaks, nothing is learned about the reload. No live list there is ever empty or without a finished result, so a screen that keeps stale days would pass. The reload is checked only by its request count, not by what the screen shows afterwards. Please give each behaviour its own case, cover live lists with nothing to draw, check the screen after the reload, and keep every existing check.

The method `liveMessagesReplaceTheListsAndAFixedResultReloadsHistory` has two jobs, as its name says. It loads a history day and a demo day, replaces each with a live message, and then goes on in the same body to fetch the main looper and count requests after `update` messages. Nothing in the second half depends on the replaced days. It needs only a launched screen whose lists have arrived and whose socket is open.

That coupling costs something when a test fails. Suppose the live `demo2dUpdate` stops replacing the demo day. The wait for "13-12-2026", "8:00 AM", "66" then never comes true, `idleUntil` presumably gives up with a failure, and `requestsAfter` is never called. The report names one method, and the reader cannot tell whether the delayed reload still works. With separate methods, the same fault leaves the reload case to give its own answer.

The second weakness is in the inputs. Both live messages in this method carry exactly one day with a real result: "17-12-2026" with "55" and "13-12-2026" with "66". No live list here is empty, and none holds only unfinished results. An activity that ignored a live list with nothing to draw, and so kept yesterday's days on the screen, would pass these lines. The first test already establishes that a loaded day holding only "?" and an empty string is left out, so the live route deserves the same attention.

The third gap is at the end of the reload part. The last check is that `requestsAfter` returns `before + 1`, which is purely a count. The answer to that request could wipe the container or drop the demo day, and the count would still be right. What a user notices is the list of days, so the case should also look at the text once the reload is over.

Splitting the method means that three cases need the same starting point. Copying the two sends, the launch and the wait on `server.openSockets` into each case would work, but the reason for that wait is subtle: without it, a late answer from an endpoint could overwrite a live list. I want that reasoning in one place, so I put the setup into `launchWithBothLists`, which returns the screen only when one socket is open and both loaded days are shown. The expected texts live in `loadedHistory` and `loadedDemo`, so the cases can refer to them.

I also considered a `@Before` method for the shared setup. It does not suit this class, because the first test loads different lists, and launching a screen for every test would disturb any case that starts from other data. An explicit call keeps each test honest about what it starts from.

The message envelope is repeated in every send of a list, and the new case would add three more copies. Two small functions, `sendHistory` and `sendDemo`, take the days as JSON strings and wrap them. For example, `sendDemo()` with no arguments produces `{"type":"demo2dUpdate","data":[]}`, and one day produces the same JSON that the present lines write by hand. I keep the days as raw JSON rather than building them from maps, because the difference between keyed history results and a positional demo list is part of what these tests document. The first test moves to the same functions, so the file has one way of sending a list; its days, labels and results do not change.

The new case takes the screen through three states. It starts with "16-12-2026", "8:00 AM", "03", "14-12-2026", "8:00 AM", "11". A live history list whose only day has "?" and "" should then leave just "14-12-2026", "8:00 AM", "11". An empty live demo list should leave only the text in `empty`. The present lines never send either message, so neither result is pinned today.

After that I send one more history day, "18-12-2026" with "55", and expect exactly those three texts. This guards against the opposite mistake, where the message stays in the container beside a drawn day, or where the screen stops redrawing once it has been empty. Comparing the whole list with `==` catches both, whereas a `contains` check would miss a leftover message.

One assumption needs checking against the activity. The new case expects the message whenever no day is drawn, including when the history list itself still holds an unfinished day. If the activity decides by list length instead, the screen would be blank at that point and the case would fail. I think that failure would be right, because a blank screen tells the user nothing, but it should be confirmed by running the case.

For the reload, the history list is now never replaced by a live message, so the endpoint should still answer with the loaded day. Each call to `requestsAfter` sends a demo day named after the counter `sent`, and the helper is called three times, so the last one is "mark 3". The final text should therefore be "16-12-2026", "8:00 AM", "03", "mark 3", "8:00 AM", "1". I wait for it with `idleUntil` rather than asserting at once, since the reload's answer arrives on its own schedule. Because the reloaded day equals the loaded one, this does not prove that new data is drawn. It proves that the reload does not lose the history day, and the request count beside it stays as the evidence that the reload happens.

The existing expectations all survive. The two replacement waits keep their exact lists, and the `requestsAfter` helper keeps its marker technique with only the way it sends the demo day changed. `before` is still read after both lists are shown and the socket is open, so the launch requests should not leak into the count. No new import is needed: `vararg` is part of the language, and `joinToString` and list concatenation are in the standard library. The cost is two more activity launches, which is a fair price for failures that point at one behaviour.

@@ -31,16 +31,51 @@
      */
     private fun ResultHistoryActivity.shown() = texts(findViewById(R.id.resultsContainer))
 
+    /**
+     * What the history day and the demo day of launchWithBothLists look like on the screen.
+     */
+    private val loadedHistory = listOf("16-12-2026", "8:00 AM", "03")
+    private val loadedDemo = listOf("14-12-2026", "8:00 AM", "11")
+
+    /**
+     * Sends a history list made of the given days, each a JSON object with results keyed by time.
+     */
+    private fun sendHistory(vararg days: String) {
+        server.send("""{"type":"historyUpdate","data":[${days.joinToString(",")}]}""")
+    }
+
+    /**
+     * Sends a demo list made of the given days, each a JSON object with a plain list of results.
+     */
+    private fun sendDemo(vararg days: String) {
+        server.send("""{"type":"demo2dUpdate","data":[${days.joinToString(",")}]}""")
+    }
+
+    /**
+     * Opens the screen on one history day and one demo day, and returns it once both are shown and
+     * live messages can reach it.
+     */
+    private fun launchWithBothLists(): ResultHistoryActivity {
+        // Loaded lists to wait for, so that no late answer overwrites a live one.
+        sendHistory("""{"date":"16-12-2026","results":{"8:00 AM":"03"}}""")
+        sendDemo("""{"date":"14-12-2026","results":["11"]}""")
+        val screen = launch(ResultHistoryActivity::class.java)
+        // One open socket means that later messages will reach this screen.
+        idleUntil { server.openSockets == 1 && screen.shown() == loadedHistory + loadedDemo }
+        return screen
+    }
+
     @Test
     fun showsHistoryDaysThenDemoDaysInTwoColumns() {
         // The 15-12 day holds only "?" and empty results, and it is left out of the expected
         // screen entirely.
-        server.send("""{"type":"historyUpdate","data":[
-            {"date":"16-12-2026","results":{"8:00 AM":"03","10:00 AM":"91","2:00 PM":"64"}},
-            {"date":"15-12-2026","results":{"8:00 AM":"?","10:00 AM":""}}]}""")
+        sendHistory(
+            """{"date":"16-12-2026","results":{"8:00 AM":"03","10:00 AM":"91","2:00 PM":"64"}}""",
+            """{"date":"15-12-2026","results":{"8:00 AM":"?","10:00 AM":""}}"""
+        )
         // Demo results come as a plain list and take time labels by position: 8:00 AM, 10:00 AM,
         // then 12:00 PM.
-        server.send("""{"type":"demo2dUpdate","data":[{"date":"14-12-2026","results":["11","22","33"]}]}""")
+        sendDemo("""{"date":"14-12-2026","results":["11","22","33"]}""")
         val screen = launch(ResultHistoryActivity::class.java)
         idleUntil { screen.shown().containsAll(listOf("16-12-2026", "14-12-2026")) }
         assertEquals(
@@ -69,29 +104,39 @@
     }
 
     @Test
-    fun liveMessagesReplaceTheListsAndAFixedResultReloadsHistory() {
-        // Loaded lists to wait for, so that no late answer overwrites a live one.
-        server.send("""{"type":"historyUpdate","data":[{"date":"16-12-2026","results":{"8:00 AM":"03"}}]}""")
-        server.send("""{"type":"demo2dUpdate","data":[{"date":"14-12-2026","results":["11"]}]}""")
-        val screen = launch(ResultHistoryActivity::class.java)
-        idleUntil {
-            // One open socket means the live messages below will reach this screen.
-            server.openSockets == 1 && screen.shown() == listOf("16-12-2026", "8:00 AM", "03", "14-12-2026", "8:00 AM", "11")
-        }
-
-        server.send("""{"type":"historyUpdate","data":[{"date":"17-12-2026","results":{"8:00 AM":"55"}}]}""")
+    fun eachLiveListReplacesOnlyItsOwnDays() {
+        val screen = launchWithBothLists()
+        sendHistory("""{"date":"17-12-2026","results":{"8:00 AM":"55"}}""")
         // A live historyUpdate replaces only the history days; the demo day stays.
         idleUntil { screen.shown() == listOf("17-12-2026", "8:00 AM", "55", "14-12-2026", "8:00 AM", "11") }
-        server.send("""{"type":"demo2dUpdate","data":[{"date":"13-12-2026","results":["66"]}]}""")
+        sendDemo("""{"date":"13-12-2026","results":["66"]}""")
         idleUntil { screen.shown() == listOf("17-12-2026", "8:00 AM", "55", "13-12-2026", "8:00 AM", "66") }
+    }
 
+    @Test
+    fun liveListsWithNothingToDrawBringBackTheEmptyMessage() {
+        val screen = launchWithBothLists()
+        // The only day has no finished result: the old history day goes and no new one is drawn.
+        sendHistory("""{"date":"17-12-2026","results":{"8:00 AM":"?","10:00 AM":""}}""")
+        idleUntil { screen.shown() == loadedDemo }
+        // Without the demo day nothing is left to draw.
+        sendDemo()
+        idleUntil { screen.shown() == empty }
+        // The next day with a result takes the place of the message.
+        sendHistory("""{"date":"18-12-2026","results":{"8:00 AM":"55"}}""")
+        idleUntil { screen.shown() == listOf("18-12-2026", "8:00 AM", "55") }
+    }
+
+    @Test
+    fun aFixedResultReloadsHistoryOnceAfterADelay() {
+        val screen = launchWithBothLists()
         val looper = shadowOf(Looper.getMainLooper())
         var sent = 0
         fun requestsAfter(update: String, millis: Long): Int {
             server.send("""{"type":"update","data":$update}""")
             // A demo line sent after the update shows once the update has been handled.
             val mark = "mark ${++sent}"
-            server.send("""{"type":"demo2dUpdate","data":[{"date":"$mark","results":["1"]}]}""")
+            sendDemo("""{"date":"$mark","results":["1"]}""")
             idleUntil { mark in screen.shown() }
             // Moves the clock ahead by millis, then gives any request real time to reach the
             // server before counting.
@@ -110,6 +155,8 @@
         // A further fixed result adds no request within 2 s, so the count stays one above where it
         // started.
         assertEquals(before + 1, requestsAfter("""{"isResultFixed":true}""", 2000))
+        // The reload keeps the history day and leaves the last of the three demo marks in place.
+        idleUntil { screen.shown() == loadedHistory + listOf("mark 3", "8:00 AM", "1") }
     }
 
     @Test
